The time sheet's pickup mode is a static flag shared by every instance and kept nowhere in the fragment's own state. A sheet restored after its process was killed comes back in non-pickup mode. A second showDialog call can change the mode under a sheet that is already open. When a sheet already exists under the tag, showDialog ignores the new response and keeps showing the old one. Rotation also resets the chosen day and slot.

Each sheet should keep the response and mode it was last shown with. A reused sheet should show the new response, and the selection should survive recreation. A null mode should count as non-pickup instead of crashing. A response with no days should hide the time wheel, as a missing response already does.

Today the fragment stores only the response in its arguments, under "param0". The pickup mode lives in the private static Boolean isPickUpStatus, which both showDialog overloads write before looking the fragment up. That static is read in two places. In callBack it decides whether a slot with limit number 0 may be confirmed. In getDisplayedValues2 it decides whether the first slot of the first day gets the "(已满)" suffix. Because it is static, it is process state rather than fragment state. Because it is not in the arguments or the saved instance state, a fragment the framework recreates after process death sees the default false.

Here is an example under the present lines. The order screen opens the sheet with isPickUp true. The first day's first slot has limit number 0 and time t0. While the sheet is open it is labelled "(立即送达)t0", and OK reports it. After the process is killed and the activity is restored, the fragment is rebuilt from its arguments, but isPickUpStatus is back to false. The same slot now reads "(立即送达)t0(已满)", and OK does nothing: callBack sets isSelect to false, so the sheet stays open. The mode the user chose is simply lost.

The second weakness is in showDialog itself. When findFragmentByTag returns an existing fragment, the method only re-sets the listener. The data argument is dropped, and the comment says so. The flag, however, is overwritten, so an open sheet can end up showing its old response under the caller's new mode. The two values that describe one sheet are handled in opposite ways.

The third weakness is the selection. Nothing saves the wheel positions, and initView always fills from the first wheel's fresh position. After a configuration change the user is back on the first day and slot.

My fix is to treat the response and the mode as one set of per-instance arguments. isPickUpStatus becomes a private boolean instance field, keeping its name so callBack and getDisplayedValues2 need no change. newInstance writes it to the bundle next to the response under a second key, and onViewCreated reads both back through one small helper. The response key stays "param0", so a fragment restored from state saved by the current build still finds its data. Only the new key is missing in that case, and getBoolean with a false default covers it.

I considered keeping the static and also copying it into the arguments. But then two sources would disagree after the first reuse, and the three-argument overload would still reset the mode of a sheet that is showing. Dropping the static removes that class of bug entirely. The three-argument overload becomes a one-line delegation with false, which is what it effectively did before.

The caller in the order confirmation activity passes a Boolean. Today a null there would throw later, when the field is unboxed in callBack or getDisplayedValues2. Since the value now goes into the bundle as a primitive at show time, I convert it with Boolean.TRUE.equals, so null means non-pickup. That is a visible difference, but only for a call that would otherwise crash, and the task states it.

For reuse, the four-argument showDialog calls a new private updateData on the existing fragment. I do not call setArguments there, because the support Fragment refuses new arguments once it is active. I write into the existing arguments bundle instead, which stays mutable, so a later recreation also sees the new values. If the fragment already has a view, updateData rereads the arguments and rebuilds both wheels at the first day and slot. New data may have different days, so keeping the old positions would be meaningless. If there is no view yet, the pending onViewCreated picks the values up on its own.

To make rebuilding possible from three callers, initView only finds and wires views. The parseData/fill sequence moves into refreshWheels(firstPosition, secondPosition). onViewCreated calls it with 0 and 0, or with positions from a saved-state bundle. updateData calls it with 0 and 0. Inside refreshWheels the order matters: parseData first, because the fill methods read provinces and showCities. Then the first wheel's position is set before fillSecondData, because getDisplayedValues2 looks at mFirstWheelView.getCurrentItemPosition() rather than the index it is given. I call fillSecondData explicitly rather than relying on setSelectedItemPosition to trigger the item-selected listener, which it probably does not do.

Positions come from a saved bundle or from old data, so I clamp them. A negative value becomes 0, and one at or past the size becomes size minus one. The slot position is applied only when the chosen day has a non-null, non-empty slot list. onSaveInstanceState writes both current positions only when the wheels exist. A fragment saved before its view was built therefore restores at 0 and 0, as today.

There is one edge around visibility. parseData used to hide the second wheel only when RETURN_DATA was null. During a refresh, a response with RETURN_DATA present but an empty show-time list would leave a visible second wheel over stale data. callBack would then call getShowTimeList().get(0) on an empty list and throw. So refreshWheels hides the second wheel whenever provinces is empty, and parseData's else branch now also resets cities and showCities to empty lists instead of leaving earlier ones in place. For a first show with no RETURN_DATA the result is the same as before: an empty first wheel and a hidden second wheel. For an empty show-time list it is now hidden too, which is why the task mentions it.

Now the earlier example under the new lines. The arguments carry true, so after process death onViewCreated sets isPickUpStatus to true. Slot t0 reads "(立即送达)t0", and OK reports the begin and end prefixed with the day's time plus index 0. In a second case, the user is on day 2, slot 3, and rotates. onSaveInstanceState stores 2 and 3, refreshWheels clamps them against the day and slot counts, and the sheet reopens on the same slot. A third case is a reused sheet. If showDialog is called with a new response while the sheet is open, the wheels are rebuilt from the new days at the first position, and callBack reads the new data.

Several comments would become false, so I rewrite them: the file header, the field notes, the showDialog and newInstance notes, and the parseData and initView notes. The onAttach comment about listener order is still correct and stays. The note on getDisplayedValues2 about the first wheel's position is still true.

A test should pin down these points. A fragment created in pickup mode, saved and recreated, must still label and confirm a full first slot. Two sheets must not share a mode. showDialog on an existing fragment must replace what the wheels show. A null mode must behave like false. Saved positions beyond the data must clamp rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet with two wheel pickers, the first listing day labels from the response's
- * show-time list and the second listing the time slots for the chosen day. showDialog reuses a
- * fragment already registered under TAG or builds one carrying the response in its arguments, then
- * sets the listener. onViewCreated reads the response back and initView builds both wheels,
- * refilling the second whenever a day is selected. On OK, callBack reports the chosen slot's begin
- * and end times to the listener. The static isPickUpStatus flag, set by showDialog, decides both
- * how full slots are labelled and whether a full slot may be confirmed.
+ * show-time list and the second listing the time slots for the chosen day. showDialog builds a
+ * fragment carrying the response and the pickup mode in its arguments, or hands both to a fragment
+ * already registered under TAG so it redraws with them, then sets the listener. onViewCreated reads
+ * both back, initView wires the views and refreshWheels fills both wheels, restoring the saved day
+ * and slot after recreation; the second wheel is refilled whenever a day is selected. On OK,
+ * callBack reports the chosen slot's begin and end times to the listener. The per-instance
+ * isPickUpStatus flag decides both how full slots are labelled and whether a full slot may be
+ * confirmed.
  */
 package com.bellaza.ole.pay.fragment;
 
@@ -32,6 +34,18 @@
     private WheelPicker mFirstWheelView;
     private WheelPicker mSecondWheelView;
 
+    /**
+     * Argument keys. ARG_DATA keeps the key the response has always been stored under, so state
+     * saved earlier still restores its response.
+     */
+    private static final String ARG_DATA = "param0";
+    private static final String ARG_PICK_UP = "param1";
+    /**
+     * Saved-state keys for the wheel positions, so a recreated sheet shows the same day and slot.
+     */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_SECOND_POSITION = "state_second_position";
+
     private TimeResponse data;
     /**
      * Labels for the first wheel, index-aligned with cities, showCities and the response's
@@ -59,10 +73,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Key must match the one written by newInstance; the response is read here so initView has
-        // it before building the wheels.
-        data = (TimeResponse) getArguments().getSerializable("param0");
+        // The response and the mode are read here so refreshWheels has them before filling the
+        // wheels; a recreated fragment gets them back from its arguments.
+        readArguments();
+        int firstPosition = 0;
+        int secondPosition = 0;
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            secondPosition = savedInstanceState.getInt(STATE_SECOND_POSITION, 0);
+        }
         initView(view);
+        refreshWheels(firstPosition, secondPosition);
+    }
+
+    /**
+     * Keys must match the ones written by newInstance and updateData. Arguments written before the
+     * mode was stored have no ARG_PICK_UP entry and fall back to non-pickup mode.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        data = (TimeResponse) arguments.getSerializable(ARG_DATA);
+        isPickUpStatus = arguments.getBoolean(ARG_PICK_UP, false);
     }
 
     @Override
@@ -76,29 +107,57 @@
         }
     }
 
-    /**
-     * Keeps the response in the arguments bundle rather than a field, so it is restored with the
-     * fragment.
-     */
-    private static DeliveryNewPickupTimeBottomDialogFragment newInstance(TimeResponse data) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only meaningful once the wheels exist; a fragment saved before its view was built starts
+        // again at the first day and slot.
+        if (mFirstWheelView != null && mSecondWheelView != null) {
+            outState.putInt(STATE_FIRST_POSITION, mFirstWheelView.getCurrentItemPosition());
+            outState.putInt(STATE_SECOND_POSITION, mSecondWheelView.getCurrentItemPosition());
+        }
+    }
+
+    /**
+     * Keeps the response and the pickup mode in the arguments bundle rather than in fields, so both
+     * are restored with the fragment.
+     */
+    private static DeliveryNewPickupTimeBottomDialogFragment newInstance(TimeResponse data, boolean pickUp) {
         DeliveryNewPickupTimeBottomDialogFragment fragment = new DeliveryNewPickupTimeBottomDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("param0", data);
+        bundle.putSerializable(ARG_DATA, data);
+        bundle.putBoolean(ARG_PICK_UP, pickUp);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Resets the static flag to non-pickup mode before showing. If a fragment with TAG already
-     * exists it is reused with its old arguments, so the data passed here is not applied to it.
-     * commitAllowingStateLoss lets the add go through even after the activity's state is saved.
+     * Shows the sheet in non-pickup mode; same as the four-argument version with false.
      */
     public static DeliveryNewPickupTimeBottomDialogFragment showDialog(FragmentActivity activity, TimeResponse data, DeliveryNewPickupTimeBottomDialogFragment.OnEventListener onEventListener) {
+        return showDialog(activity, data, false, onEventListener);
+    }
+
+    /**
+     * Belongs to this instance and is read from the arguments in onViewCreated and updateData, so
+     * each sheet keeps the mode it was last shown with, also after recreation.
+     */
+    private boolean isPickUpStatus = false;
+
+    /**
+     * If a fragment with TAG already exists it takes the data and mode passed here and, when its
+     * wheels are already built, redraws them from the first day and slot. A null isPickUpStatus is
+     * treated as false. commitAllowingStateLoss lets the add go through even after the activity's
+     * state is saved.
+     */
+    public static DeliveryNewPickupTimeBottomDialogFragment showDialog(FragmentActivity activity, TimeResponse data, Boolean isPickUpStatus, DeliveryNewPickupTimeBottomDialogFragment.OnEventListener onEventListener) {
         FragmentManager fm = activity.getSupportFragmentManager();
-        DeliveryNewPickupTimeBottomDialogFragment.isPickUpStatus = false;
+        boolean pickUp = Boolean.TRUE.equals(isPickUpStatus);
         DeliveryNewPickupTimeBottomDialogFragment fragment = (DeliveryNewPickupTimeBottomDialogFragment) fm.findFragmentByTag(TAG);
         if (fragment == null) {
-            fragment = newInstance(data);
+            fragment = newInstance(data, pickUp);
+        } else {
+            fragment.updateData(data, pickUp);
         }
         if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
             fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
@@ -107,34 +166,25 @@
         return fragment;
     }
 
-    /**
-     * Static, so it is shared by every instance. The three-argument showDialog resets it to false,
-     * and the four-argument showDialog sets it to the value passed. A null
-     * value makes the later unboxing throw.
-     */
-    private static Boolean isPickUpStatus = false;
-
-    /**
-     * Same lookup and add as the three-argument version, but stores the caller's flag in the
-     * shared static field first.
-     */
-    public static DeliveryNewPickupTimeBottomDialogFragment showDialog(FragmentActivity activity, TimeResponse data, Boolean isPickUpStatus, DeliveryNewPickupTimeBottomDialogFragment.OnEventListener onEventListener) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        DeliveryNewPickupTimeBottomDialogFragment.isPickUpStatus = isPickUpStatus;
-        DeliveryNewPickupTimeBottomDialogFragment fragment = (DeliveryNewPickupTimeBottomDialogFragment) fm.findFragmentByTag(TAG);
-        if (fragment == null) {
-            fragment = newInstance(data);
-        }
-        if (!activity.isFinishing() && fragment != null && !fragment.isAdded()) {
-            fm.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
-        }
-        fragment.setOnConfirmListener(onEventListener);
-        return fragment;
-    }
-
 
     public void setOnConfirmListener(DeliveryNewPickupTimeBottomDialogFragment.OnEventListener mOnEventListener) {
         this.mOnEventListener = mOnEventListener;
+    }
+
+    /**
+     * Stores the new response and mode in the existing arguments bundle, which stays writable after
+     * the fragment is added, so a later recreation sees them too. If the wheels are already built
+     * they are rebuilt at once from the first day and slot; otherwise onViewCreated reads the new
+     * values when it runs.
+     */
+    private void updateData(TimeResponse data, boolean pickUp) {
+        Bundle arguments = getArguments();
+        arguments.putSerializable(ARG_DATA, data);
+        arguments.putBoolean(ARG_PICK_UP, pickUp);
+        if (getView() != null) {
+            readArguments();
+            refreshWheels(0, 0);
+        }
     }
 
     private DeliveryNewPickupTimeBottomDialogFragment.OnEventListener mOnEventListener;
@@ -203,7 +253,7 @@
 
 
     /**
-     * parseData must run before the fill calls because they read provinces and showCities.
+     * Only finds and wires the views; refreshWheels fills the wheels afterwards.
      */
     private void initView(View view) {
         TextView mTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -233,9 +283,38 @@
         });
 
 
+    }
+
+    /**
+     * Rebuilds both wheels from data and selects the given day and slot, each kept within what the
+     * data holds. parseData must run before the fill calls because they read provinces and
+     * showCities, and the first wheel's position is set before fillSecondData because
+     * getDisplayedValues2 reads it. With no days the second wheel is hidden, so OK reports nothing.
+     */
+    private void refreshWheels(int firstPosition, int secondPosition) {
         parseData(data);
         fillFirstData();
-        fillSecondData(mFirstWheelView.getCurrentItemPosition());
+        if (provinces.isEmpty()) {
+            mSecondWheelView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int first = clampPosition(firstPosition, provinces.size());
+        mFirstWheelView.setSelectedItemPosition(first);
+        fillSecondData(first);
+        List<TimeDetailList> slots = showCities.get(first);
+        if (null != slots && !slots.isEmpty()) {
+            mSecondWheelView.setSelectedItemPosition(clampPosition(secondPosition, slots.size()));
+        }
+    }
+
+    /**
+     * Keeps a restored or reused position inside a list of the given size, which must be above 0.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return position >= size ? size - 1 : position;
     }
 
     private void fillFirstData() {
@@ -300,8 +379,8 @@
 
     /**
      * Day labels come from each show-time entry's getShowTime. The same inner slot lists are added
-     * to both cities and showCities. Without RETURN_DATA, provinces is empty, cities and
-     * showCities stay unset, and the second wheel is hidden.
+     * to both cities and showCities. Without RETURN_DATA, provinces, cities and showCities are all
+     * empty, so nothing from an earlier response is left, and refreshWheels hides the second wheel.
      */
     private void parseData(TimeResponse data) {
         TimeResponse.Data resultR = data.getRETURN_DATA();
@@ -320,7 +399,8 @@
             }
         } else {
             provinces = new ArrayList<>();
-            mSecondWheelView.setVisibility(View.INVISIBLE);
+            cities = new ArrayList<>();
+            showCities = new ArrayList<>();
         }
     }
 
